Reconfiguring gatekeeper load balancing at run time is fragile. Setting a new slave list or distributor class throws away the working distributor straight away. A bad value, such as a mistyped class name or a master-only setup whose slaves all fail to resolve, only shows up later, when the next request fails. It then keeps failing until someone corrects the property, and the getters report the broken value as if it were in force. The balancer mode (`vbroker.gatekeeper.load.balancer`) is read once at start-up and cannot be changed at all.

Each of the three settings should be changeable while the gatekeeper runs. A change should take effect only if a working distributor can be built from it. Otherwise the change should be rejected at the moment it is made, and the previous values and distributor should stay in use.

Today the manager owns two bean-style properties, the slave list and the distributor class name. Their setters only store the new string and call `_wrapper.setDistributor(null)`. The real work happens lazily: the wrapper sees the missing distributor and calls `update_wrapper_distributor`, which resolves every slave nickname through `vbroker.gatekeeper.load.slave.<nick>`, adds this gatekeeper as a null entry unless it is master-only, and then loads, initialises and installs the distributor class by reflection.

The doc comment on `update_wrapper_distributor` promises that in every failure case the wrapper keeps the distributor it had before. That is true of the method itself, but the setters have already cleared that distributor before the method ever runs. After a runtime change there is nothing left to keep. A bad value therefore turns every following request into a BAD_PARAM or INITIALIZE, and `getSlaves`/`getDistributor` report the bad value as current. The comment on `setDistributor` even says this outright: a bad name "shows up then".

The balancer mode has a different gap. The constructor reads `vbroker.gatekeeper.load.balancer` once with `pm.getString(...).equals("master")` and never registers as its owner. Switching a running master between master-only and serving-too is simply not possible.

I want all three settings to behave the same way once the manager is running. The new combination is built first. Only if that succeeds do the field and the wrapper's distributor change. If it fails, the exception goes back to whoever set the property and nothing else moves. To make that possible, I split the construction from the installation. A private `buildDistributor(slaveList, distributorClass, masterOnly)` takes the body of today's `update_wrapper_distributor` and works on its parameters instead of the fields. It returns the initialised distributor rather than handing it to the wrapper. `update_wrapper_distributor` keeps its public name and becomes a one-liner that builds from the current fields and installs the result. The wrapper calls it for late binding, so it must still exist and still throw exactly what it throws now. Its messages ("Invalid value for _distributor = ...", "Too litle number of slaves", "Failed to load Distributor: ... For slaves: ...") stay word for word. The slave text now comes from the parameter, which equals `_slaves` on that path.

The alternative the code suggests is to keep the lazy rebuild and just stop clearing the distributor in the setters. That would leave the wrapper running the old distributor against new field values that may never build. The getters would lie in the opposite direction, and the failure would still surface nowhere useful. Building eagerly in the setter is the only way the person changing the property learns about the problem when they make the change.

Construction needs care. `_slaves` and `_distributor` are never assigned in the constructor itself, yet `update_wrapper_distributor` runs at its end and would throw on a null class name. So `registerOwner` probably pushes the current property values through the setters when it is called. Those first calls arrive one property at a time. Building a distributor after `setSlaves` but before `setDistributor` would fail on the still-null class name. A `_started` flag handles this. It is false until the constructor's own `update_wrapper_distributor` has succeeded, and while it is false the setters only remember their value, which is what they effectively do today. The flag is set as the last statement of the constructor.

For the balancer I add a `_balancer` field with `setBalancer`/`getBalancer` and register the manager as owner of `vbroker.gatekeeper.load.balancer` next to the other two. I still read the property directly in the constructor and derive `_masterOnly` from it. Then master-only start-up does not depend on whether `registerOwner` actually calls the new setter, which I believe it does but which remains to be checked. The comparison moves into a small `isMasterOnly` helper using `"master".equals(balancer)`. The only difference from today is that a missing value now means "also a slave" instead of a NullPointerException in the constructor. The two existing log lines about the mode move into a helper so they can be emitted again when the mode actually flips at run time.

All three setters follow the same shape. If not started, store and return. Otherwise call `buildDistributor` with the candidate value in place of the field it replaces, then assign the field and install the distributor. `setBalancer` also updates `_masterOnly` and logs when the mode changes. Because the build comes first, any BAD_PARAM or INITIALIZE leaves the fields and the wrapper untouched.

Take a first example: slaves "a,b", where only `vbroker.gatekeeper.load.slave.a` holds a usable IOR, the mode is not "master", and a working distributor class is installed. Now someone sets the distributor to a misspelt class name. Today `_distributor` takes the bad name and the wrapper loses its distributor. On the next request the wrapper calls `update_wrapper_distributor`, `Class.forName` fails, and INITIALIZE "Failed to load Distributor: <bad name>\nFor slaves: a,b\n..." is thrown on that and every later request. With the new lines the same INITIALIZE is thrown from `setDistributor` itself. `getDistributor` still returns the old class name, and requests keep being distributed over a and this gatekeeper.

A second example uses the same set-up with the mode switched to "master" at run time. Today nothing happens, because nobody owns that property. Now `buildDistributor` is called with `masterOnly` true. Slave a still resolves, so the set is {a}, the new distributor is installed and the mode is logged as MASTER ONLY. If `_slaves` were empty, or if a failed too, the size check throws BAD_PARAM "Too litle number of slaves". The gatekeeper then stays in its serving-too mode with its previous distributor.

There is an edge case in ordering. Because every change is validated against the other two current values, an administrator switching to a new slave list must define the `vbroker.gatekeeper.load.slave.<nick>` entries before listing the nicks. Otherwise the intermediate state may not build. Usually it still builds: unresolvable slaves are dropped one by one, and outside master-only mode this gatekeeper keeps the set non-empty. Setting the same value again rebuilds a fresh distributor, just as the old clear-and-rebuild did. Resolving and narrowing the slave IORs now happens on the thread that changes the property rather than on the first request. That is work that used to happen anyway, only earlier.

Several comments have to change to stay true. The class comment should mention the balancer mode and the validate-then-commit rule. The `setDistributor` comment no longer describes late loading. The constructor comment should say the mode can change later. The comment inside `buildDistributor` about installing into the wrapper gives way to returning the distributor. The comments about the null THIS_GATEKEEPER marker and the size check remain accurate as they stand.

A test should pin down several things. After a failing `setDistributor`, `setSlaves` or `setBalancer` on a running manager, the getters return the previous values and the wrapper's distributor is the same instance as before. A successful change installs a new instance. Switching the mode to "master" with no resolvable slaves throws BAD_PARAM and leaves `getBalancer` unchanged. Construction with the mode property set to "master" still produces a slave set without the null entry.

@@ -15,8 +15,11 @@
 import org.omg.Firewall.GIOPProxyHelper;
 
 /**
- * Owns the load-balancing properties. It rebuilds the distributor from the slave list and the
- * distributor class name, and installs the POA life cycle interceptor that uses the wrapper.
+ * Owns the load-balancing properties: the slave list, the distributor class name and the balancer
+ * mode. It rebuilds the distributor from them and installs the POA life cycle interceptor that
+ * uses the wrapper. Once the manager is running, a change to any of these properties builds the
+ * new distributor at once and only takes effect if that succeeds; otherwise the previous values
+ * and the previous distributor stay in place and the failure is thrown to the caller.
  */
 public class LoadBalanceManager extends PseudoObject
 {
@@ -28,7 +31,18 @@
     public static final GIOPProxy THIS_GATEKEEPER = null;
 
     private ORB _orb;
+    /**
+     * True when the balancer mode is "master", so that this
+     * gatekeeper only distributes and never serves itself
+     */
     private boolean _masterOnly;
+
+    /**
+     * Set once the constructor has installed the first
+     * distributor. Before that the setters only remember
+     * the values handed in by the property manager.
+     */
+    private boolean _started;
 
     /**
      * installed POA life cycle interceptor
@@ -54,14 +68,32 @@
     private String _distributor;
 
     /**
-     * Builds a new Distributor from _slaves and _distributor and installs it in the wrapper. A
-     * null or empty class name, or an empty slave set, throws BAD_PARAM. Failing to load, cast or
-     * initialise the class throws INITIALIZE. In every failure case the wrapper keeps the
-     * distributor it had before.
+     * Value of the property:
+     * vbroker.gatekeeper.load.balancer
+     */
+    private String _balancer;
+
+    /**
+     * Builds a new Distributor from _slaves, _distributor and the balancer mode and installs it in
+     * the wrapper. A null or empty class name, or an empty slave set, throws BAD_PARAM. Failing to
+     * load, cast or initialise the class throws INITIALIZE. In every failure case the wrapper keeps
+     * the distributor it had before.
      */
     public void update_wrapper_distributor ()
     {
-        if (_distributor != null && _distributor.length() > 0)
+        _wrapper.setDistributor(buildDistributor(_slaves, _distributor, _masterOnly));
+    }
+
+    /**
+     * Builds and initialises a Distributor for the given values without installing it anywhere,
+     * so the setters can try a new combination before committing to it. Throws BAD_PARAM or
+     * INITIALIZE in the same cases as update_wrapper_distributor.
+     */
+    private Distributor buildDistributor (String slaveList,
+                                          String distributorClass,
+                                          boolean masterOnly)
+    {
+        if (distributorClass != null && distributorClass.length() > 0)
         {
             // extract list of slaves
             // notice that each slave is a nick name
@@ -71,7 +103,7 @@
             // convert them into array of strings, then
             // load them with their friendly nick name
             // into string
-            String[] slaves = StringFunctions.toStringArray(_slaves, ",");
+            String[] slaves = StringFunctions.toStringArray(slaveList, ",");
 
             // the capacity of the vector is the number of slaves
             // NOTICE: vector is unguarded because it
@@ -122,7 +154,7 @@
                 }
             }
             // next add this master, if required
-            if (!_masterOnly)
+            if (!masterOnly)
             {
                 if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
                     LOG._logger.info("", "Adding to the slave set, object: " + "THIS_GATEKEEPER");
@@ -148,40 +180,40 @@
                 if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
                     LOG._logger.info("",
                             "Installing distributor object of class: " +
-                            _distributor);
+                            distributorClass);
                 // The class must implement Distributor and have a public no-argument constructor.
                 // A failed cast or reflection error is turned into INITIALIZE below.
                 Distributor distr =
-                        (Distributor) Class.forName(_distributor).newInstance();
+                        (Distributor) Class.forName(distributorClass).newInstance();
 
                 // initialise it as well
                 distr.init(_orb, slaveVector);
 
-                // now I can use the distributor
-                // set it at the wrapper
-                _wrapper.setDistributor(distr);
+                // ready to use; the caller decides
+                // whether and when to install it
+                return distr;
             }
             catch (Exception e)
             {
-                // This also wraps exceptions thrown by distr.init, so a failing init leaves the
-                // wrapper unchanged.
+                // This also wraps exceptions thrown by distr.init, so a failing init installs
+                // nothing.
                 throw new INITIALIZE("Failed to load Distributor: " +
-                        _distributor + "\n" +
-                        "For slaves: " + _slaves + "\n" +
+                        distributorClass + "\n" +
+                        "For slaves: " + slaveList + "\n" +
                         "Failure: " + e.toString());
             }
         }
         else
         {
             // either set properly on instantiation or
-            // reset at run time never should get an
-            // empty value
+            // rejected by the setters at run time, so
+            // it never should get an empty value
             if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
                 LOG._logger.info("",
                         "Invalid value for _distributor=\"" +
-                        _distributor + "\"");
+                        distributorClass + "\"");
             throw new BAD_PARAM("Invalid value for _distributor = " +
-                    _distributor);
+                    distributorClass);
         }
     }
 
@@ -194,22 +226,11 @@
         PropertyManager pm = _orb.getPropertyManager();
 
         // read the main property if master
-        // is meant as master only or not
-        if (pm.getString("vbroker.gatekeeper.load.balancer").
-                equals("master"))
-        {
-            // Only the exact value "master" gives master-only mode. Any other value makes this
-            // master one of its own slaves.
-            _masterOnly = true;
-            if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
-                LOG._logger.info("", "This master gatekeeper is acting as a MASTER ONLY");
-        }
-        else
-        {
-            if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
-                LOG._logger.info("", "This master gatekeeper is also acting as a SLAVE");
-            _masterOnly = false;
-        }
+        // is meant as master only or not; it can
+        // be changed later through setBalancer
+        _balancer = pm.getString("vbroker.gatekeeper.load.balancer");
+        _masterOnly = isMasterOnly(_balancer);
+        logBalancerMode(_masterOnly);
 
         // instantiation of wrapper that uses
         // distributor object to get next slave
@@ -223,6 +244,7 @@
         // register this object as owner of the load balancing properties
         pm.registerOwner(this, "vbroker.gatekeeper.load.slaves", (short) 1);
         pm.registerOwner(this, "vbroker.gatekeeper.load.distributor", (short) 1);
+        pm.registerOwner(this, "vbroker.gatekeeper.load.balancer", (short) 1);
 
         // register POA life cycle interceptor
         if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
@@ -242,17 +264,35 @@
 
         // install the distributor for the start up slaves
         update_wrapper_distributor();
+
+        // from now on every property change is validated
+        // by building its distributor before it is kept
+        _started = true;
     }
 
     // attributes for this bean style property owner
 
+    /**
+     * At run time the new slave list only takes effect if a distributor can be built for it;
+     * otherwise BAD_PARAM or INITIALIZE is thrown and the previous list stays in use.
+     */
     public void setSlaves (String slaves)
     {
-        // keep new slaves
+        if (!_started)
+        {
+            // still being constructed: the constructor
+            // builds the first distributor itself
+            _slaves = slaves;
+            return;
+        }
+
+        // build first, so that a bad slave list leaves
+        // the working distributor and the old value alone
+        Distributor distr = buildDistributor(slaves, _distributor, _masterOnly);
+
+        // keep new slaves and use the new distributor
         _slaves = slaves;
-
-        // reset the distributor, so it is rebuilt on next use
-        _wrapper.setDistributor(null);
+        _wrapper.setDistributor(distr);
     }
 
     public String getSlaves()
@@ -261,16 +301,26 @@
     }
 
     /**
-     * Changing the class name only clears the current distributor. The new class is loaded on next
-     * use, so a bad name shows up then as BAD_PARAM or INITIALIZE.
+     * At run time the new class is loaded and initialised at once. A bad name throws BAD_PARAM
+     * or INITIALIZE here, and the previous class name and distributor stay in use.
      */
     public void setDistributor (String distributor)
     {
-        // keep new distributor
+        if (!_started)
+        {
+            // still being constructed: the constructor
+            // builds the first distributor itself
+            _distributor = distributor;
+            return;
+        }
+
+        // build first, so that a bad class name leaves
+        // the working distributor and the old value alone
+        Distributor distr = buildDistributor(_slaves, distributor, _masterOnly);
+
+        // keep new distributor class and use its instance
         _distributor = distributor;
-
-        // reset the distributor, so it is rebuilt on next use
-        _wrapper.setDistributor(null);
+        _wrapper.setDistributor(distr);
     }
 
     public String getDistributor()
@@ -278,6 +328,61 @@
         return _distributor;
     }
 
+    /**
+     * Switches between "master" (this gatekeeper only distributes) and any other value (this
+     * gatekeeper is also one of its own slaves). At run time the switch only takes effect if a
+     * distributor can be built for the resulting slave set; otherwise BAD_PARAM or INITIALIZE is
+     * thrown and the previous mode stays in use.
+     */
+    public void setBalancer (String balancer)
+    {
+        boolean masterOnly = isMasterOnly(balancer);
+        if (!_started)
+        {
+            // still being constructed: the constructor
+            // builds the first distributor itself
+            _balancer = balancer;
+            _masterOnly = masterOnly;
+            return;
+        }
+
+        // build first, so that a master only mode without
+        // usable slaves leaves the current mode alone
+        Distributor distr = buildDistributor(_slaves, _distributor, masterOnly);
+
+        // keep new mode and use the new distributor
+        _balancer = balancer;
+        if (masterOnly != _masterOnly)
+            logBalancerMode(masterOnly);
+        _masterOnly = masterOnly;
+        _wrapper.setDistributor(distr);
+    }
+
+    public String getBalancer()
+    {
+        return _balancer;
+    }
+
+    /**
+     * Only the exact value "master" gives master-only mode. Any other value, including a missing
+     * one, makes this master one of its own slaves.
+     */
+    private static boolean isMasterOnly (String balancer)
+    {
+        return "master".equals(balancer);
+    }
+
+    private static void logBalancerMode (boolean masterOnly)
+    {
+        if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
+        {
+            if (masterOnly)
+                LOG._logger.info("", "This master gatekeeper is acting as a MASTER ONLY");
+            else
+                LOG._logger.info("", "This master gatekeeper is also acting as a SLAVE");
+        }
+    }
+
     public LoadBalanceWrapper getWrapper()
     {
         return _wrapper;
